The creation and modification timestamps of a forecast scheme runtime record can change without anyone calling a setter. The record keeps whatever Date object the caller passes in and hands that same object back from the getters. So any code that reuses or adjusts a Date after storing it, or changes the Date it reads back, silently rewrites the scheme's audit times.

Each record should own its timestamps. A stored time should change only through its setter. A java.sql.Timestamp passed in should come back as a Timestamp with the same precision. Null must still mean "unset".

The class is a plain bean for one forecast scheme at runtime. Most of its fields are immutable values: Long, Integer and String. The two exceptions are fcreatetime and fmodifytime, which are java.util.Date. Date is mutable through setTime and the deprecated field setters. setFcreatetime and setFmodifytime assign the caller's reference straight into the field. getFcreatetime and getFmodifytime return that same reference. The field comment says this outright: the setter stores the caller's Date as is and the getter returns that same mutable object.

That aliasing is a real defect for this record. These two fields are audit data. They say when a scheme was created and last modified, and they are probably written back to storage or compared when deciding what changed. Take a caller that builds one Date for "now", stamps several records with it, and then advances it for the next batch. That caller moves the times of every record it already stamped.

Here is a concrete case. A caller creates d with time 1700000000000L, calls setFcreatetime(d), and then calls d.setTime(0L). Today getFcreatetime().getTime() returns 0, so the record now claims it was created at the epoch. The read side has the same problem. If code calls getFmodifytime().setTime(x) to compute a deadline, it overwrites the stored modify time. With private copies, the first case still returns 1700000000000L after the caller's change. In the second case the stored value stays the same no matter what is done to the returned object.

The fix is the usual one for a mutable member. Copy on the way in and copy on the way out. Both halves are needed. Copying only in the setter leaves the getter leak open, and copying only in the getter leaves the caller's object aliased. I keep all four methods with the same names and signatures, so callers compile and behave as they do today, except that they no longer share state with the record.

The question is how to copy. The obvious choice is new Date(date.getTime()), but it has a drawback here. Persistence layers commonly hand back java.sql.Timestamp, a Date subclass that carries nanoseconds and has its own equals. Rebuilding it as a plain Date would drop the sub-millisecond part and change the runtime type. Code comparing a stored Timestamp with a fresh one could then behave differently, and that is a change nobody asked for. Date.clone() is public and returns an object of the same class with the same state. For a Timestamp that includes the nanos. So I clone and cast back to Date. That keeps exactly what the caller passed, only detached.

I put the copying in one private static helper, copyOf, and use it from all four accessors. That keeps the null rule in one place. The class relies on null meaning "unset"; its own comment says the boxed types exist so fields can stay null. So copyOf must pass null through instead of throwing, and a record built without timestamps must still report null from both getters. Making the helper private and static adds nothing to the public surface and needs no new import, since only java.util.Date is involved.

The field comment on fcreatetime becomes false once copies are taken, so I rewrite it to say the record keeps private copies and hands out fresh ones. I also place javadoc on the four accessors. A reader of the getter then knows that changing the returned Date has no effect on the record, and may otherwise wonder why the getter allocates.

Other edge cases are small. Each getter call now allocates a new Date, which is negligible for a bean like this. Identity changes: two calls to getFcreatetime() now return distinct objects that are equal but not the same. Code that compared them with == would be relying on the very aliasing that is the bug. Subclasses of Date other than Timestamp are handled too, because clone keeps their type. None of the other fields need this treatment, because none of them are mutable.

A test should pin both directions. Set a Date, change the original with setTime, and check that the getter still reports the first time. Read the Date back, change it, and check that a second read is unaffected. The test should also check that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and equal to the original. Finally it should check that setting null on either field yields null from its getter. The same checks should run for the modify time, since it is a separate pair of accessors and easy to miss.

@@ -42,7 +42,9 @@
     private Long fmodifierid;
 
     /**
-     * The setter stores the caller's Date as is and the getter returns that same mutable object.
+     * Both timestamps are held as private copies: the setters copy the caller's Date and the
+     * getters hand out a fresh copy, so changing a Date outside this object never moves the
+     * stored time. Null still means unset.
      */
     private Date fcreatetime;
 
@@ -120,19 +122,41 @@
         this.fmodifierid = fmodifierid;
     }
 
+    /**
+     * Returns a copy of the creation time; changing the returned Date does not affect this record.
+     */
     public Date getFcreatetime() {
-        return fcreatetime;
+        return copyOf(fcreatetime);
     }
 
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date are ignored.
+     */
     public void setFcreatetime(Date fcreatetime) {
-        this.fcreatetime = fcreatetime;
+        this.fcreatetime = copyOf(fcreatetime);
     }
 
+    /**
+     * Returns a copy of the modification time; changing the returned Date does not affect this
+     * record.
+     */
     public Date getFmodifytime() {
-        return fmodifytime;
+        return copyOf(fmodifytime);
     }
 
+    /**
+     * Stores a copy of the given modification time, so later changes to the caller's Date are
+     * ignored.
+     */
     public void setFmodifytime(Date fmodifytime) {
-        this.fmodifytime = fmodifytime;
+        this.fmodifytime = copyOf(fmodifytime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
